On the my games screen, the toolbar entry for choosing between online games (线上赛) and offline games (线下赛) is hidden, so nobody can open the choice dialog behind it. Please make the switch usable. The toolbar should always name the active kind, and every tab should show games of that kind, fully reloaded after a switch, whichever tab was open at the time. The choice should last when the screen's view is rebuilt, and confirming without a selection should change nothing. The screen should still open with the same kind of games as today.

The switch between online and offline games is almost complete, but the user has no way to reach it. `initView` calls `makeInvisible()` on `titleBarMoreTv` and then gives the same view a click listener that opens a `ChoiceDialog`. An invisible view receives no touches, so unless some other code shows it again, the dialog never opens. The screen stays in whatever mode the toolbar text implies at the start.

Showing the view is one line, but that alone would expose weaknesses that hiding it has kept harmless. The most basic one is that the toolbar text is the only record of the chosen mode. The dialog compares `trimTextView()` with "线上赛" to preselect a row, and `onPageSelected` makes the same comparison to set `gameMode` on the page. A label meant for display therefore decides which games are loaded.

That arrangement breaks when the view is rebuilt while the fragment instance lives on, for example on return from another destination. The new toolbar is inflated with its default text, and a plain `TextView` does not normally save its text. A user who has picked the other mode would silently fall back to the default. A field in the fragment outlives the view, so I keep the mode in a field and derive the label from it.

The second weakness is how the page that is not visible learns about a switch. The dialog path sets `gameMode` on `fragments[currentIndex]` and calls `loadGames(true)`. The other page gets the new mode only when it is selected, and there `loadGames()` is called without an argument. I infer from the two call forms that `true` asks for a complete reload, while the plain call may keep or extend what is already there; that still has to be checked in `CompletedGameItemFragment`. Either way, one switch should not load two pages in two different ways.

The third weakness is in `onConfirm`. It treats a missing key 0 as offline, even if key 1 is missing too. With an empty `data` map, `newTitle` becomes null, the toolbar text is cleared and the page reloads as offline. The dialog is single-select with a preselected row, so this is probably rare, but a confirmation without a selection should not change the mode.

For the state I use a small private enum, `GameMode`, which holds the label and the string passed to the page. The strings "online" and "offline" stay exactly as they are, since the page probably sends them on to the server. The constants are declared in the order of the dialog rows, so `ordinal` serves both as the preselected index and as the key to look up in `data`. Two loose string constants would also work, but the pairing of label, value and row would then be spread over several `if` expressions again.

The starting mode needs care, because the default toolbar text comes from the layout and I do not want to guess it. I therefore read the text once, with the same comparison as today, when `chosenMode` has not been initialized yet. "线上赛" gives `ONLINE` and anything else gives `OFFLINE`, so the first load asks for the same games as now. The label is then written from the mode, which means a neutral default text is replaced by 线下赛 as soon as the view is shown.

For the page that is not visible, I considered reloading every page immediately after a switch. That would start a request for a tab the user may never open, while a selected page is loaded anyway. Instead, `switchMode` records all page positions in `stalePages`, and `loadPage` removes a position when it loads that page. A page found in the set gets `loadGames(true)`; otherwise the plain call stays as it is. Remembering the last mode loaded per page would be an alternative, but it would miss a page that has been created and has filled itself without ever being selected.

Take a user on position 0 in offline mode who picks 线上赛, so `data` has key 0. Today, if the dialog could be opened, the toolbar would change, page 0 would get "online" and `loadGames(true)`, and page 1 would later get "online" with a plain `loadGames()`. With the new code, page 0 is treated the same way, but position 1 stays in `stalePages`. When page 1 is selected it gets "online" and `loadGames(true)`, and a later visit to it in the same mode goes back to the plain call.

Now take the empty map while the mode is online. Today `data[0]` and `data[1]` are both null, so the text is cleared and the page gets "offline". With the new code `firstOrNull` returns null, `switchMode` is not called, and the label, the mode and the list all stay as they were.

Confirming the mode that is already active still reloads the visible page with `true`, as the present dialog code does. I keep that, because it works as a manual refresh. It marks no other page, since their mode has not changed. Switching away and back before opening the other tab leaves that tab marked, which costs one complete reload and never shows the wrong games.

The `refreshMyGameData` observer also goes through `loadPage`. Today it calls `loadGames()` on the current page and relies on `onPageSelected` having set `gameMode` earlier. If an event arrives before the first page selection, the page would load with its own default mode. Going through the shared function ensures that the chosen mode is set before each load this fragment triggers, and the observer still reloads only the current page.

I do not store the mode in the saved instance state. If the fragment itself is recreated, it starts again from the toolbar's default text, just as a first opening does. Restoring it would also raise the question of which page instances the pager adapter brings back, and that has to be checked separately. The class name and the way it is constructed do not change, so the existing test that taps `lineMyGame` and casts the result to `MyGameFragment` still finds the same screen.

A test should check that `titleBarMoreTv` is visible and carries 线上赛 or 线下赛 after opening. It should then confirm the other row and check that the label changes, that the visible page receives the matching `gameMode`, and that selecting the other tab loads it once with `true` and afterwards with the plain call. Two further cases are worth pinning down: an empty `data` map leaves everything unchanged, and rebuilding the view keeps the chosen label.

@@ -3,10 +3,11 @@
  * CompletedGameItemFragment built with a different argument, and lets the user switch between
  * online and offline games through a choice dialog in the toolbar. The fragments list and
  * currentIndex are shared state: the page callback updates currentIndex, and the dialog, the page
- * callback and the refreshMyGameData bus event all act on fragments[currentIndex]. The text of
- * titleBarMoreTv is the only record of the chosen mode, and it is read back whenever a page is
- * selected to set that page's gameMode before loading. The list must be filled in initListener
- * before any of these paths index it.
+ * callback and the refreshMyGameData bus event all act on fragments[currentIndex]. chosenMode
+ * records the chosen mode and the text of titleBarMoreTv only displays it; loadPage hands the mode
+ * to a page before every load. After a switch the pages that are not visible are kept in
+ * stalePages and are reloaded completely when they are next selected. The list must be filled in
+ * initListener before any of these paths index it.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.mygame
 
@@ -15,6 +16,7 @@
 import com.lhaolin.magiclib.magicindicator.title.IPagerTitleView
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
@@ -26,7 +28,6 @@
 import com.lhaolin.magiclib.magicindicator.title.CommonNavigator
 import com.alvilio.horse.baselibrary.base.BaseFragment
 import com.alvilio.horse.baselibrary.view.dialog.BaseDialog
-import com.alvilio.horse.baselibrary.viewext.makeInvisible
 import com.alvilio.horse.baselibrary.viewext.setupViewPager2Adapter
 import com.alvilio.horse.baselibrary.viewext.trimTextView
 import com.alvilio.horse.rungroup.databinding.FragmentMyGameBinding
@@ -46,41 +47,37 @@
             findNavControllerForFragment().navigateUp()
         }
 
-        binding.toolbarTitle.titleBarMoreTv.makeInvisible()
-        // The current toolbar text picks the preselected row: 线上赛 selects index 0, and any other
-        // text selects index 1.
+        // The toolbar text is read only once, for the mode the screen starts in: 线上赛 means online
+        // and any other text means offline. When the view is created again, the mode chosen earlier
+        // wins over the default text of the new toolbar.
+        if (!this::chosenMode.isInitialized) {
+            chosenMode = if (binding.toolbarTitle.titleBarMoreTv.trimTextView() == GameMode.ONLINE.label) {
+                GameMode.ONLINE
+            } else {
+                GameMode.OFFLINE
+            }
+        }
+        showChosenMode()
+        binding.toolbarTitle.titleBarMoreTv.visibility = View.VISIBLE
+        /** 选择线上赛 / 线下赛 */
         binding.toolbarTitle.titleBarMoreTv.setOnClickListener { view ->
             ChoiceDialog.Builder(requireActivity())
                 .setTitle("请选择比赛")
-                .setList("线上赛", "线下赛")
+                .setList(GameMode.ONLINE.label, GameMode.OFFLINE.label)
                 .setSingleSelect()
-                .setSelect(intArrayOf(if (binding.toolbarTitle.titleBarMoreTv.trimTextView() == "线上赛") 0 else 1))
+                .setSelect(intArrayOf(chosenMode.ordinal))
                 .setListener(object : ChoiceDialog.ChoiceDialogListener<String> {
-                    // data maps a selected row index to its label, so a present key 0 means
-                    // online; otherwise the label under key 1 is taken and the mode is offline,
-                    // even when that key is also absent.
+                    // data maps a selected row index to its label. The rows are in GameMode order,
+                    // so the key is the ordinal of the selected mode. Without a selected row the
+                    // current mode and the loaded games stay as they are.
                     override fun onConfirm(
                         dialog: BaseDialog?,
                         data: HashMap<Int, String>
                     ) {
-                        // 选中第 0 项为线上赛，否则取第 1 项为线下赛
-                        var newTitle = data[0];
-                        val newGameMode: String;
-                        if (newTitle != null) {
-                            newGameMode = "online";
-                        } else {
-                            newTitle = data[1];
-                            newGameMode = "offline";
+                        val mode = GameMode.values().firstOrNull { data[it.ordinal] != null }
+                        if (mode != null) {
+                            switchMode(mode)
                         }
-                        binding.toolbarTitle.titleBarMoreTv.text = newTitle;
-
-                        // Only the visible page gets the new mode and is reloaded with true; the
-                        // other page picks the mode up from the toolbar text when it is next
-                        // selected.
-                        val fragment = fragments[currentIndex] as CompletedGameItemFragment
-                        fragment.gameMode = newGameMode;
-                        val fragment2 = fragments[currentIndex] as CompletedGameItemFragment
-                        fragment2.loadGames(true);
                     }
 
                     override fun onCancel(d: BaseDialog?) {
@@ -117,16 +114,12 @@
         binding.toolbarTitle.magicIndicator.navigator = commonNavigator
         TabIndicatorHelper.bind(binding.toolbarTitle.magicIndicator, binding.viewPager)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Runs both for swipes and for tab clicks that set currentItem; it records the index,
-            // copies the mode from the toolbar text into that page and calls loadGames without
-            // arguments, unlike the dialog path, which passes true.
+            // Runs both for swipes and for tab clicks that set currentItem; it records the index
+            // and loads that page in the chosen mode.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentIndex = position;
-                val fragment = fragments[currentIndex] as CompletedGameItemFragment
-                fragment.gameMode = if(binding.toolbarTitle.titleBarMoreTv.trimTextView() == "线上赛") "online" else "offline";
-                val fragment2 = fragments[currentIndex] as CompletedGameItemFragment
-                fragment2.loadGames();
+                loadPage(currentIndex)
             }
         });
     }
@@ -140,6 +133,58 @@
      * Starts at 0 to match the pager's initial page until onPageSelected reports otherwise.
      */
     private var currentIndex = 0;
+
+    /**
+     * The kinds of games offered by the toolbar dialog, declared in the order of its rows. label is
+     * the text shown to the user, value is the gameMode given to CompletedGameItemFragment.
+     */
+    private enum class GameMode(val label: String, val value: String) {
+        ONLINE("线上赛", "online"),
+        OFFLINE("线下赛", "offline")
+    }
+
+    /**
+     * The mode that applies to all pages. It is set in initView and belongs to the fragment, not to
+     * its view, so it lasts when the view is created again.
+     */
+    private lateinit var chosenMode: GameMode
+
+    /**
+     * Positions of the pages that have not been loaded since the mode was last switched.
+     */
+    private val stalePages = HashSet<Int>()
+
+    private fun showChosenMode() {
+        binding.toolbarTitle.titleBarMoreTv.text = chosenMode.label
+    }
+
+    /**
+     * Applies the mode confirmed in the dialog. Only the visible page is loaded at once; the others
+     * follow when they are selected. Confirming the current mode again just reloads the visible page.
+     */
+    private fun switchMode(mode: GameMode) {
+        if (mode != chosenMode) {
+            chosenMode = mode
+            showChosenMode()
+            stalePages.addAll(fragments.indices)
+        }
+        loadPage(currentIndex, true)
+    }
+
+    /**
+     * Loads one page in the chosen mode. A page that is still stale after a switch is reloaded
+     * completely, even if the caller did not ask for it.
+     */
+    private fun loadPage(position: Int, reload: Boolean = false) {
+        val fragment = fragments[position] as CompletedGameItemFragment
+        fragment.gameMode = chosenMode.value
+        val stale = stalePages.remove(position)
+        if (stale || reload) {
+            fragment.loadGames(true)
+        } else {
+            fragment.loadGames()
+        }
+    }
 
     override fun initObserver() {
 
@@ -150,8 +195,7 @@
         // payload is ignored; observing with viewLifecycleOwner stops delivery once the view is
         // destroyed.
         LiveDataBus.instance.with("refreshMyGameData", String::class.java).observe(viewLifecycleOwner) {
-            val fragment = fragments[currentIndex] as CompletedGameItemFragment
-            fragment.loadGames();
+            loadPage(currentIndex)
         }
     }
 
